A renderer reports itself ready only once the texture in every one of its slots has loaded, so a texture that merely refines the picture, such as a detail layer, holds back the whole object just as the base texture does. Callers should be able to mark individual texture slots as optional. An optional slot must not delay readiness, and drawing must leave it empty until its texture is ready. The mark belongs to the slot and outlives a change of texture. Callers also need to ask whether any texture is still outstanding. Unmarked slots behave as today.

isReady walks textureUnits and gives up at the first unit that is not ready. A unit counts as ready when it has no source, when its source's loader reports settled, or, without a loader, when there is no pending result or that result has a value. Empty slots pass. That is a sound rule for textures the picture cannot do without, but it is applied to all slots alike, and nothing lets a caller say that one slot matters less than another.

The consequence is that the slowest texture decides for the whole object. Suppose slot 0 holds a base texture whose loader has settled and slot 3 holds a detail texture whose loader has not. Today isReady gets past slot 0, reaches slot 3, finds isSettled false and returns false. A scheduler that waits for readiness before showing the object, which is probably what this method is for, shows nothing, although the base texture alone would give a usable picture.

The information that is missing is a property of the slot, not of the texture. Whether a shader can live without the input on unit 3 depends on what that program does with unit 3, and the same texture could be essential in another renderer. So I keep the mark in the renderer, as a boolean array with one entry per slot beside textureUnits. Putting it on TextureUnit would mean touching another class and would tie the decision to the wrong object.

Readiness is only half of it. The loop in draw binds unit.handle for every unit that is not null, without asking whether the texture behind it has loaded. Under the present rule a caller who waits for isReady probably never meets a half-loaded handle. Once an optional slot can be skipped by isReady, that situation becomes the normal case, so draw has to decide what to bind. I want that to be something well defined rather than whatever the handle holds during loading.

BufferSlot.NONE is the natural answer, because draw already binds it for an empty slot. An optional texture that is still loading then looks to GL exactly like a slot nobody has filled. A program whose optional input is allowed to be absent has one condition to cope with, not two. Whether a given overlay program looks acceptable with nothing bound on that unit is for the caller to judge, and marking the slot is how the caller says so; I put that in the comment on the setter.

I deliberately do not apply the same substitution to unmarked slots. It might seem tidier to bind BufferSlot.NONE for any unit that is not ready, but a caller that draws without consulting isReady gets unit.handle today, and that must stay. The condition in draw therefore asks for readiness only when the slot is marked. For an unmarked slot it reduces to the old test on unit being non-null, and the loader is not even queried.

Both places now need the same test, so I pull the per-unit rule out of the isReady loop into a private static helper, isUnitReady. It keeps the order of the checks: the loader wins if there is one, and the pending result is looked at only without a loader. A null unit is ready, which preserves the rule that all-empty slots give true. Copying the rule into draw instead would invite the two versions to drift apart, and then a slot could count as ready in one and not in the other.

There is a follow-on need. Until now a false isReady also told a caller that something was still loading. With slot 3 marked, isReady turns true while the detail texture is on its way, and a caller that draws only on demand would have no reason to draw again when it arrives. So I add hasPendingTextures, which looks at every slot regardless of its mark and returns true while any unit is not ready. Changing what isReady means for unmarked renderers, or returning some richer status from it, would disturb an overridden method that others probably rely on.

Taking the example through the new code: slot 0 settled, slot 3 unsettled and marked. isReady skips slot 3 and returns true. draw binds the handle of slot 0 and BufferSlot.NONE on RouteInfo2.TEXTURE_UNITS[3]. hasPendingTextures returns true. Once the loader of slot 3 settles, the next draw binds its handle there, isReady is still true and hasPendingTextures becomes false. Nothing has to be cleared or notified, since each call works out the state afresh.

The second example is the one that must not move. Slot 2 holds a unit whose source has no loader and a pending result with a null value, and no slot is marked. Today isReady returns false and draw binds that unit's handle. With the new code optionalTextures[2] is false, isUnitReady returns false, so isReady returns false again, and draw still binds the handle because the unit is non-null. A new boolean array starts out all false, so every renderer that never hears of the option falls under this case.

What happens to the mark when the unit in a slot is replaced needs a decision. Since the mark describes the slot's role, I let it survive setTextureUnit, including a swap to null and back. Resetting it there would make the order of calls matter: marking first and filling afterwards would silently lose the mark. I say this in a comment on setTextureUnit, because that is where someone would look. Clearing is explicit, by passing false to setTextureOptional.

Some smaller edges. An out-of-range slot throws from the array access in setTextureOptional, so a mistaken slot number fails at once. draw obtains its unit through getTextureUnit while isReady reads the array directly; I leave that difference alone and test whichever unit draw was actually given. A loader that settles after a failure probably still reports settled, in which case the handle is bound just as it is for an ordinary slot. The array is as unsynchronized as textureUnits already is in these methods, so marks should be set from wherever the slots are filled.

The cost in draw is small. For marked slots there is one extra readiness check per frame, a few field reads and perhaps a call to isSettled; I assume that call is cheap because isReady already makes it, though it is worth checking that no loader does real work there. Unmarked slots pay for a single array read.

A test should pin down both sides. With a fake loader that can be switched, it checks that an unsettled unmarked slot gives isReady false, that marking the slot turns it true, and that removing the mark turns it false again. It checks that hasPendingTextures stays true throughout and drops only when the loader settles. It also marks an empty slot, fills it afterwards and confirms that the mark holds. For draw, with a recording GL state, it expects BufferSlot.NONE on a marked slot before settling and the unit's handle after, and the handle at all times on an unmarked one.

@@ -5,7 +5,8 @@
  * draw binds the textures, applies the overlay with the model matrix and a cached MVP matrix, and
  * sets viewport, depth, stencil and line width. It then reconfigures vertex attributes only when a
  * different buffer pair is bound, and issues an indexed or array draw. Render target changes are
- * staged under a lock and take effect at commitRenderTarget.
+ * staged under a lock and take effect at commitRenderTarget. A texture slot can be marked optional:
+ * it then never holds back isReady, and draw leaves it empty until its texture is ready.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -60,6 +61,11 @@
    * slot binds BufferSlot.NONE.
    */
   private final TextureUnit[] textureUnits = new TextureUnit[8];
+  /**
+   * One mark per texture slot, all false at first; a marked slot is passed over by isReady and
+   * binds BufferSlot.NONE in draw until its unit is ready.
+   */
+  private final boolean[] optionalTextures = new boolean[8];
   public Marker listener = null;
   public final com.google.android.libraries.navigation.internal.ts.d modelMatrix =
       new com.google.android.libraries.navigation.internal.ts.d();
@@ -132,26 +138,34 @@
 
   @Override
   public final boolean isReady() {
-    // A unit is ready when it has no source, when its loader reports settled, or, with no loader,
-    // when it has no pending result or that result has a value. Empty slots count as ready, so
-    // all-empty slots return true.
-    for (TextureUnit unit : textureUnits) {
-      if (unit != null) {
-        SegmentSource texture = unit.source;
-        boolean ready = true;
-        if (texture != null) {
-          Settleable loader = texture.loader;
-          if (loader != null) {
-            ready = loader.isSettled();
-          } else {
-            PendingResult pending = texture.pending;
-            ready = pending == null || pending.value != null;
-          }
-        }
-        if (!ready) return false;
+    // Slots marked optional are passed over, whatever the state of their unit. Empty slots count as
+    // ready, so all-empty slots return true.
+    for (int i = 0; i < textureUnits.length; i++) {
+      if (!optionalTextures[i] && !isUnitReady(textureUnits[i])) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * A unit is ready when it has no source, when its loader reports settled, or, with no loader,
+   * when it has no pending result or that result has a value. A null unit counts as ready.
+   */
+  private static boolean isUnitReady(TextureUnit unit) {
+    if (unit == null) {
+      return true;
+    }
+    SegmentSource texture = unit.source;
+    if (texture == null) {
+      return true;
+    }
+    Settleable loader = texture.loader;
+    if (loader != null) {
+      return loader.isSettled();
+    }
+    PendingResult pending = texture.pending;
+    return pending == null || pending.value != null;
   }
 
   @Override
@@ -175,8 +189,11 @@
     // BufferSlot.NONE.
     for (int i = 0; i < 8; i++) {
       TextureUnit unit = getTextureUnit(i);
+      // An optional unit that is still loading is treated like an empty slot; any other unit binds
+      // its handle without a readiness check.
+      boolean bindable = unit != null && (!optionalTextures[i] || isUnitReady(unit));
       glState.bindTexture(RouteInfo2.TEXTURE_UNITS[i],
-          unit != null ? unit.handle : BufferSlot.NONE);
+          bindable ? unit.handle : BufferSlot.NONE);
     }
     glState.useProgram(overlay.getProgram());
     // The overlay gets the raw model matrix, the frame's view-projection and the cached MVP from
@@ -478,6 +495,10 @@
     stencilMask = factor;
   }
 
+  /**
+   * Replaces the unit in a slot. An optional mark belongs to the slot, so it stays in force for the
+   * new unit; only setTextureOptional changes it.
+   */
   public void setTextureUnit(int slot, TextureUnit binding) {
     boolean attached = this.attached;
     if (this.attached) {
@@ -496,6 +517,15 @@
         binding.attach(az.a(glState));
       }
     }
+  }
+
+  /**
+   * Marks a slot whose texture the overlay program can do without, or removes the mark. The program
+   * must cope with BufferSlot.NONE on that unit, since draw binds it until the texture is ready.
+   */
+  public final void setTextureOptional(int slot, boolean optional) {
+    // slot must be 0 to 7, or the array access throws.
+    optionalTextures[slot] = optional;
   }
 
   public void setModelMatrix(com.google.android.libraries.navigation.internal.ts.d matrix) {
@@ -572,6 +602,19 @@
     return batch != null && enabled;
   }
 
+  /**
+   * True while any slot, optional or not, holds a unit that is not ready. A caller that draws on
+   * demand can use it to tell that another draw is due after isReady has turned true.
+   */
+  public final boolean hasPendingTextures() {
+    for (TextureUnit unit : textureUnits) {
+      if (!isUnitReady(unit)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
